The dispatcher spells out the same logic more than once. Two separate loops decide whether an enabled callback exists and which one is newest. Both registration paths repeat the refresh and the construction of the enabled-change hook, differing only in the final argument. The lifecycle binding checks and cancels its current entry in two places.

Any change to how callbacks are chosen or wired would have to be made in every copy and kept in step. I want each rule written once, with back-press routing, the enabled flag, registration and the stop/destroy handling all behaving exactly as they do now.

The dispatcher has two questions about its queue, and each is answered by its own loop. onBackPressed walks callbacks with descendingIterator, from newest to oldest, and stops at the first candidate whose isEnabled is true. refreshCallbacks walks the same queue forward with a for-each and sets a local flag as soon as it meets an enabled callback. Both loops test the same thing, isEnabled, on the same entries. They differ only in direction and in what they keep. One keeps the callback and the other keeps a boolean.

For the boolean, direction does not matter. "Some entry is enabled" is true in both directions exactly when "the newest enabled entry exists" is true. So I can write the newest-to-oldest search once, as a small private helper that returns the callback or null. onBackPressed then takes its result as the callback to invoke. refreshCallbacks sets hasEnabledCallbacks to whether that result is non-null.

I could go the other way and keep the forward loop for the flag. I do not, because that leaves two loops. The descending walk is the one whose result carries meaning, since onBackPressed needs the actual entry. The comment with the A/B/C example describes that walk, so it moves into the helper.

Checking with values: suppose A enabled, B disabled and C enabled are added in that order. Today onBackPressed picks C and refreshCallbacks sets the flag true on meeting A. After the change the helper returns C. onBackPressed still hands the press to C, and the flag is still true. If the queue holds only a disabled B, both versions give no callback and false, and onBackPressed falls through to fallbackOnBackPressed when it is non-null. An empty queue returns null straight away and gives false, as the existing comment promises. The assignment inProgressCallback = null still comes after the search and before the handler call, so OnBackPressedCancellable sees the same state as before.

The second duplication is in registration. Method a and addCancellableCallback both end by calling refreshCallbacks() and then assigning callback.enabledChangedCallback a new BackPressedFunction with identical arguments. The only difference is the last integer, 0 in one and 1 in the other. I fold these two statements into one private method that takes the callback and that last integer and passes the integer through untouched. The order of refresh first, hook second is kept. Each caller passes its own value, so every hook is built exactly as today.

I do not merge the two methods any further. a adds a LifecycleCancellable and never appends to the queue itself. addCancellableCallback appends to the queue and returns a handle. They really do different things before the shared tail.

The third duplication is inside LifecycleCancellable. Both the ON_STOP branch and cancel() check currentCancellable for null and cancel it. They differ afterwards. Stop deliberately keeps the reference, as its comment says, while cancel() clears it. So I pull out only the null-checked cancel as a private helper in the inner class. Stop calls the helper alone. cancel() calls it and then sets currentCancellable to null. The remove-observer and remove-from-list steps stay before it in the same order. The stop comment about keeping the reference stays true, so it stays.

A private method on the inner class is fine here. addCancellableCallback is already called from the inner class, so reaching members across the boundary is normal in this file. The new helpers on the outer class are private because nothing outside should depend on them. Every public name stays as it is: a, addCancellableCallback, onBackPressed, refreshCallbacks, callbacks, inProgressCallback, hasEnabledCallbacks and the inner class's fields. HostActivity constructs the dispatcher with a Runnable and OnBackPressedCancellable reads callbacks and inProgressCallback, and none of that moves. Iterator is still used by the search helper, so the import stays.

One edge case to think through is refreshCallbacks being called while the queue is changing. Nothing here calls it mid-iteration. It runs after the queue has been appended to in addCancellableCallback, and probably after removal in the cancellable, so switching to the descending iterator adds no new hazard. Another is what happens when several entries are enabled. The boolean result is still true, and the search stops early just as the forward loop did with its break.

A test should pin down the routing and the flag together. Set up A enabled, B disabled and C enabled, then check that a back press reaches C and hasEnabledCallbacks is true after refresh. Set up only disabled entries and check that the fallback runs and the flag is false. With an empty queue and a null fallback, the press should be dropped without error. For the lifecycle path, a stop followed by a start should cancel the old entry and append a fresh one at the tail, so the callback is newest again. A destroy should leave currentCancellable null and the observer removed. Finally, the enabled-change hooks from both registration paths should still end up calling updateEnabledCallbacks.

@@ -44,8 +44,7 @@
         // to its current state, so an owner that has already started registers the callback at
         // once.
         callback.cancellables.add(new LifecycleCancellable(lifecycle, callback));
-        refreshCallbacks();
-        callback.enabledChangedCallback = new BackPressedFunction(0, this, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0);
+        bindEnabledChanged(callback, 0);
     }
 
     public final CancelHandle addCancellableCallback(BackCallback callback) {
@@ -54,23 +53,21 @@
         OnBackPressedCancellable cancellable = new OnBackPressedCancellable(this, callback);
         // Besides being returned, the handle is also kept in the callback's own list.
         callback.cancellables.add(cancellable);
-        refreshCallbacks();
-        callback.enabledChangedCallback = new BackPressedFunction(0, this, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
+        bindEnabledChanged(callback, 1);
         return cancellable;
     }
 
+    /**
+     * Refreshes hasEnabledCallbacks, then points the callback's enabled-change hook back at this
+     * dispatcher. The last argument is passed to the hook unchanged.
+     */
+    private void bindEnabledChanged(BackCallback callback, int tag) {
+        refreshCallbacks();
+        callback.enabledChangedCallback = new BackPressedFunction(0, this, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, tag);
+    }
+
     public final void onBackPressed() {
-        BackCallback callback = null;
-        // Walks from newest to oldest: with A enabled, B disabled and C enabled, added in that
-        // order, C gets the press.
-        Iterator<BackCallback> iterator = callbacks.descendingIterator();
-        while (iterator.hasNext()) {
-            BackCallback candidate = iterator.next();
-            if (candidate.isEnabled) {
-                callback = candidate;
-                break;
-            }
-        }
+        BackCallback callback = newestEnabledCallback();
         inProgressCallback = null;
         if (callback != null) {
             callback.handleOnBackPressed();
@@ -83,15 +80,21 @@
     }
 
     public final void refreshCallbacks() {
-        boolean enabled = false;
         // True as soon as any callback is enabled; an empty queue gives false.
-        for (BackCallback callback : callbacks) {
-            if (callback.isEnabled) {
-                enabled = true;
-                break;
+        hasEnabledCallbacks = newestEnabledCallback() != null;
+    }
+
+    private BackCallback newestEnabledCallback() {
+        // Walks from newest to oldest: with A enabled, B disabled and C enabled, added in that
+        // order, C is returned. Gives null when no callback is enabled.
+        Iterator<BackCallback> iterator = callbacks.descendingIterator();
+        while (iterator.hasNext()) {
+            BackCallback candidate = iterator.next();
+            if (candidate.isEnabled) {
+                return candidate;
             }
         }
-        hasEnabledCallbacks = enabled;
+        return null;
     }
 
     /**
@@ -116,9 +119,7 @@
                 currentCancellable = addCancellableCallback(callback);
             } else if (event == Lifecycle.Event.ON_STOP) {
                 // Stop cancels the entry but keeps the reference; the next start replaces it.
-                if (currentCancellable != null) {
-                    currentCancellable.cancel();
-                }
+                cancelCurrent();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 cancel();
             }
@@ -130,10 +131,14 @@
             // the callback's list and cancels any current entry.
             lifecycle.removeObserver(this);
             callback.cancellables.remove(this);
+            cancelCurrent();
+            currentCancellable = null;
+        }
+
+        private void cancelCurrent() {
             if (currentCancellable != null) {
                 currentCancellable.cancel();
             }
-            currentCancellable = null;
         }
     }
 }
